The splash screen always gets a white background, although each app supplies its own logo, so a light logo nearly disappears. Let an app set the splash background through a color resource named "spread_background", and keep white for apps that do not define one.

The splash setup treats its two visual settings differently. The logo is looked up by name, as the drawable "spread_logo" in the app's own package, so every app brings its own artwork. The background passed to setSpreadBackgroudColor is the constant Color.WHITE, so an app with a pale logo or a dark brand color has no way to match it short of changing this loader.

I want the background to follow the convention the logo already uses: a resource with a fixed name, found through getIdentifier in the app's package. The main screen's class name is resolved the same way, from the string "MainActivity", so integrators already configure this loader through resources. A further parameter on spreadScreenDisplay would be the alternative, but that method is an override, so the interface and probably other loaders would have to change too. ADManager calls it with an activity, a key array, a key and a container, and that call can stay exactly as it is.

The case that needs care is the missing resource. getIdentifier returns 0 then, and getColor throws Resources.NotFoundException for an id of 0, which would break the splash for every app that has not added the color. So the lookup has to check for 0 and return Color.WHITE before it asks for a color. I use the single-argument getColor because it works on every Android version, even though newer ones deprecate it.

As an example, an app that defines "spread_background" as #FF102030 gets white today and will get 0xFF102030. An app without that color gets 0xFFFFFFFF both now and afterwards. A drawable of the same name does not count, because the lookup asks only for the "color" type. A test should pin down both outcomes: the defined color reaches the spread manager, and the absent one yields white without an exception. Because the name is only looked up at run time, an app that shrinks its resources may have to keep this color explicitly, as it probably already does for the logo.

@@ -277,7 +277,9 @@
 		// getIdentifier returns 0 when no such drawable exists.
 		AdViewSpreadManager.getInstance(context).setSpreadLogo(context.getResources().getIdentifier(
 				"spread_logo", "drawable", context.getPackageName()));
-		AdViewSpreadManager.getInstance(context).setSpreadBackgroudColor(Color.WHITE); // 设置开屏背景色 
+		// The background comes from the app's "spread_background" color, or is white without one.
+		AdViewSpreadManager.getInstance(context).setSpreadBackgroudColor(
+				getSpreadBackgroudColor(context)); // 设置开屏背景色
 		AdViewSpreadManager.getInstance(context).setSpreadNotifyType(1); //设置如何通知开屏展示结束
 		
 		// 创建一个相对布局文件
@@ -334,6 +336,20 @@
 		((Activity)context).finish();
 	}
 
+	/**
+	 * Reads the splash background from the color resource named "spread_background" in the app's
+	 * own package. Falls back to white when the app defines no such color.
+	 */
+	private int getSpreadBackgroudColor(Context context){
+		int colorId = context.getResources().getIdentifier(
+				"spread_background", "color", context.getPackageName());
+		// getIdentifier returns 0 when no such color exists, and getColor would throw for it.
+		if(colorId == 0){
+			return Color.WHITE;
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public void videoRequest(final Context context, String[] keySet,final String key) {
 		AdViewVideoManager.getInstance(context).init(initConfig,keySet);
